A user's channel arrangement can be lost or misreported. Uploads of the same list run independently, so an older arrangement can reach the server last and win. A fetch already under way when the user saves can come back with the previous arrangement and be applied over the new one. A live channel upload with no token available sends nothing, yet the activity is told it succeeded.

For both news and live channels, the latest saved arrangement should win, and a fetch overtaken by a save should still deliver current channels. A live upload that was never sent should be reported as failed.

Every server call in this presenter starts its own thread. getNewsChannel, postNewsChannel, getLiveChannel and postLiveChannel each create an anonymous Thread and call start on it, and nothing relates one call to another. That is harmless for a single call, but these calls are not independent: an upload states what the list should be, and a fetch reads it back. Their order matters, and today the scheduler and the network decide it.

The first consequence is between two uploads. Suppose the user saves the news order B, A, C and shortly afterwards saves C, B, A. Two threads run, each calls checkToken and then postNewsChannel on the helper. If the first thread is slower at the token check, the server receives C, B, A first and B, A, C second, and the arrangement the user has abandoned is the one that stays. Nothing on the device shows this, because errors in the news upload are only printed and a late success is not an error anyway.

The second consequence is between a fetch and an upload. Say the server holds A, B, C and a fetch is in flight. The user saves B, A, C. The reply to the fetch still says A, B, C, and handleMessage passes it to getNewsChannelSuccess without asking whether anything has happened since the request was made. The live success method is documented as a replace-all flow, the same as the news one, so the old reply takes the place of whatever is stored. This is reachable in ordinary use: InitApplication calls getNewsChannel(0) on its own presenter, while ChannelActivity creates another presenter and calls postNewsChannel on that.

The third problem sits in postLiveChannel. The message comes from handler.obtainMessage() with what at 0, and the token check has no else branch. With an empty token the upload is skipped, what is still 0, the handler calls getSuccess, and the activity hears that the arrangement was saved. Only an exception sets what to 1. The fetch methods already treat a missing token as what 1, so the live upload is the odd one out.

For ordering I want each list's calls to go through one worker thread, in the order they are made. With the two saves above, the upload of B, A, C returns or fails before the upload of C, B, A starts, so the later save is the last one sent. A single-thread executor gives exactly this, and the thread bodies can stay as they are, since they already catch Exception and report through their message where there is one.

The queue has to be static. A queue per presenter would order only the calls made on that presenter, and the application and the channel activity hold separate ones for the same list. I keep one queue for news and another for live, because the two lists share nothing that needs ordering and a slow news request should not hold up a live one. The cost is two idle worker threads for the life of the process, which I accept.

Ordering alone does not cure the stale reply. A fetch that runs first legitimately returns A, B, C, and its message can still be handled after the user has saved something else. So each queue also counts its uploads. A fetch notes the count before it is queued, and the handler compares it when the reply arrives. In the example the fetch notes 0, the save raises the count to 1, and the reply is recognised as outdated instead of being passed to the success method.

Merely dropping an outdated reply would be the shorter answer, but it would lose something. A live fetch of type 1 ends with LiveChannelEvent.SUCCESS, and whoever waits for that event would wait in vain. Repeating the fetch with the same type avoids this. The repeat is queued behind the upload that outdated the first one, so it normally returns B, A, C, and the success method then does its usual work. handleMessage runs on the Looper thread the first Handler was bound to, so creating the second Handler there is safe.

I considered comparing fetches with each other as well and letting only the newest reply through. That would be wrong here: a type 0 fetch issued after a type 1 fetch would suppress the reply that posts the event. With one worker per list, two fetches finish in call order and both replies can be applied, so only uploads need counting.

The order inside the upload step deserves care. The upload is queued first and counted second. A fetch that reads the new count is then certain to be queued behind that upload. Counting first would leave a small gap, if calls came from different threads, in which a fetch could read the new count and still slip in front of the upload, and its old reply would look current. With the order I choose, the worst result of such a race is one unnecessary repeat.

The repeat cannot run on by itself. Each round reads the count afresh, so another round happens only if the user saves again while that request is under way. If the repeated fetch fails, it sends what 1 and is dropped like any failed fetch, leaving the stored channels alone. If the upload itself fails, the repeat brings back what the server still holds, which is the same outcome a later fetch would give today. A save without a token is counted too, which costs at most one repeat.

The trade-off is waiting. An upload now sits behind a fetch of the same list that has not returned, where today it would start at once. That relies on the helper's requests ending within a reasonable time, probably through a timeout in the client, and this still has to be checked. Cancelling a running fetch would shorten the wait, but I have no sign that the helper supports interruption, and a half-finished request is harder to reason about than a short delay.

For the missing token, postLiveChannel gets an else branch that sets what to 1. With an empty token the present lines end in getSuccess and the new ones in mDelegate.postLiveChannelFailure(). The news upload has no outcome to report, so it still sends nothing in that case. Method signatures stay as they are, and the constructor and postNewsChannel calls in ChannelActivity need no change.

Tests should hold back the helper's answers and pin four things: two quick saves reach the helper in call order; a fetch answered after a save does not hand its first reply to the success method but issues one more request with the same type; a fetch with no save in between is applied once, without a repeat; and a live upload with an empty token calls postLiveChannelFailure and never postLiveChannelSuccess. The first three should run for news and live alike, and with two presenter instances, since a per-instance queue would pass a test that uses only one.

@@ -6,7 +6,8 @@
  * through the init methods and posts an EventBus event. The init methods read a table in
  * channel_order order and split rows by is_active into "my" and "other" lists. The post methods
  * flatten those two lists back into sorted server objects and upload them; only the live upload
- * reports its outcome, to a LiveChannelActivity.
+ * reports its outcome, to a LiveChannelActivity. Calls for one list run one at a time in the order
+ * they were made, and a fetch that an upload has overtaken is repeated instead of being applied.
  */
 package com.dalterex.presenter;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 
@@ -41,6 +45,51 @@
  * 描述-频道需要
  */
 public class ChannelPresenter {
+    /**
+     * Orders the server calls for the news list. Static because the application and the activities
+     * hold separate presenters that work on the same list.
+     */
+    private static final ChannelQueue NEWS_QUEUE = new ChannelQueue();
+    /**
+     * Same for the live list, kept apart so that a slow call for one list does not delay the
+     * other.
+     */
+    private static final ChannelQueue LIVE_QUEUE = new ChannelQueue();
+
+    /**
+     * Runs the fetches and uploads of one channel list one at a time, in the order they are handed
+     * over, and counts the uploads so that a fetch can tell whether its reply is outdated.
+     */
+    private static class ChannelQueue {
+        /**
+         * A single thread, so a call starts only after the one before it has returned or failed.
+         */
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Number of uploads handed over so far, whether or not they succeeded.
+         */
+        private final AtomicInteger mUploadCount = new AtomicInteger();
+
+        /**
+         * Read once before a fetch is handed over and again when its reply arrives; a different
+         * value means that the reply may predate an upload.
+         */
+        int getUploadCount() {
+            return mUploadCount.get();
+        }
+
+        void fetch(Runnable call) {
+            mExecutor.execute(call);
+        }
+
+        void upload(Runnable call) {
+            // Queued before it is counted, so a fetch that reads the new count is always behind
+            // this upload.
+            mExecutor.execute(call);
+            mUploadCount.incrementAndGet();
+        }
+    }
+
     /**
      * Context handed to both DAOs and to the token check.
      */
@@ -135,8 +184,11 @@
     /**
      * The Handler binds to the calling thread's Looper, so this must be called on a thread that
      * has one, normally the main thread; handleMessage and the success method then run there.
+     * If the user's arrangement is uploaded before the reply is handled, the reply is discarded
+     * and the fetch repeated with the same type.
      */
     public void getNewsChannel(final int type) {
+        final int uploadCount = NEWS_QUEUE.getUploadCount();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -144,13 +196,19 @@
                 // dropped, leaving the table and GlobalData lists unchanged.
                 switch (msg.what) {
                     case 0:
-                        getNewsChannelSuccess((Result) msg.obj, type);
+                        if (NEWS_QUEUE.getUploadCount() != uploadCount) {
+                            // The reply may hold the arrangement from before the upload. The new
+                            // fetch is queued behind that upload and so reads its result.
+                            getNewsChannel(type);
+                        } else {
+                            getNewsChannelSuccess((Result) msg.obj, type);
+                        }
                         break;
                 }
             }
         };
 
-        new Thread() {
+        NEWS_QUEUE.fetch(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
@@ -182,7 +240,7 @@
                 // Reached on every path, so each call delivers exactly one message.
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     public void getNewsChannelSuccess(Result result, int type) {
@@ -268,8 +326,9 @@
         }
 
         // The upload has no Handler or callback: errors are only printed, and nothing is sent
-        // without a token.
-        new Thread() {
+        // without a token. The queue sends quick successive uploads in call order, so the latest
+        // arrangement is the last one to reach the server.
+        NEWS_QUEUE.upload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -283,26 +342,33 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Live counterpart of getNewsChannel, with the same Looper requirement and the same silent
-     * drop of what 1.
+     * drop of what 1. A fetch overtaken by a live upload is likewise repeated instead of being
+     * applied.
      */
     public void getLiveChannel(final int type) {
+        final int uploadCount = LIVE_QUEUE.getUploadCount();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        getLiveChannelSuccess((Result) msg.obj, type);
+                        if (LIVE_QUEUE.getUploadCount() != uploadCount) {
+                            // Outdated reply: fetch again, behind the upload that overtook it.
+                            getLiveChannel(type);
+                        } else {
+                            getLiveChannelSuccess((Result) msg.obj, type);
+                        }
                         break;
                 }
             }
         };
 
-        new Thread() {
+        LIVE_QUEUE.fetch(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
@@ -325,7 +391,7 @@
                 }
                 handler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
@@ -417,7 +483,8 @@
                 }
             }
         };
-        new Thread() {
+        // Queued like the news upload, so the latest arrangement is the last one sent.
+        LIVE_QUEUE.upload(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
@@ -431,6 +498,10 @@
                         // Set only after postLiveChannel returns without throwing; any exception
                         // sets what 1 instead.
                         msg.what = 0;
+                    } else {
+                        // Without a token nothing is sent, and a fresh Message has what 0, so the
+                        // failure must be set here.
+                        msg.what = 1;
                     }
                 } catch (TException e) {
                     msg.what = 1;
@@ -442,7 +513,7 @@
                 handler.sendMessage(msg);
 
             }
-        }.start();
+        });
     }
 
     /**
